Items on the home tab crash when the list they belong to gets shorter. Each section and card item looks up its entry by a position it was given earlier. If the state now holds fewer sections or cards, that lookup throws IndexOutOfBoundsException and takes the screen down. An item whose position no longer has an entry should draw nothing until the list drops it, and it should draw normally again if the entry comes back. Items with a valid position must keep their present content, autoplay, mute and tap behaviour.

The section path of invoke receives an index and a state holder separately. Once composer.W returns true, it evaluates sections[index].type on whatever HomeTabUiState the holder contains at that moment. Nothing compares index with the size of sections first, and the comment above the check admits that an index past the end throws. The card path has the same weakness, because it reads cards[index] straight from the current state.

The two values can disagree because they come from different moments. The index is fixed when the list asks for an item, while state.value is read each time the item is drawn. When a refresh delivers a shorter list, an item that reads the state is probably redrawn before the surrounding list has worked out its new item count. In that window the old index meets the new list. I infer this order from the way Compose lists generally behave, but the lines themselves are unsafe whenever it occurs.

Take a state with three sections and an item with index 2. If the new state has two sections, the present code evaluates sections[2] on a list of size 2 and throws IndexOutOfBoundsException before it picks any layout. With the new check, index 2 is not less than size 2, so the item opens and closes an empty group and returns Unit. The card path behaves the same way: index 4 against four cards throws today and draws nothing afterwards.

A position that still has an entry must not notice any of this. With three sections, a focusedIndex of 5, Wi-Fi and no pause, the card at index 2 computes 3 + 2 = 5 and gets autoPlay true today. The new expression compares the same focusedIndex with the same sum and applies the same network and pause conditions, so it is still true. The muted value and the card also come from the same properties as before.

A check alone would be enough to stop the first throw, but the section path reads state.value again in every branch for a known type. The video branch does so for the focus, the network, the pause flag, the autoplay flag, the cards, the featured flag and the mute flag. A bounds check is only a promise about the list it looked at. I therefore read the state once into uiState, check that state's sections, and take section from the same list. Every branch for a known type then uses that one section, and no later lookup by index remains that the check does not cover.

For the missing entry I follow what the section path already does with a type it does not know, which is to open a group under its own key and close it at once. That gives the item no content. I considered composer.Z(), but in these lines it is what runs when W returns false, and a vanished entry is a different situation. Catching the exception around the branch would be worse, because it could also swallow an unrelated failure inside a section composable and leave a group open.

There is a tempting shortcut for the cards. The video section already passes null to videoCard when its cards list is null, so a missing entry in the card list could be passed as null as well. I decide against it. The item would still be a video card with live callbacks, and it could even have autoPlay true if the focus pointed at it. Drawing nothing is a clearer result, and it matches what a missing section does.

The card path needs one more thing that the section path already has. Each section branch keeps its content inside a keyed group, whereas the card path remembers its callbacks and calls videoCard without opening a group of its own. Now that this path can produce either a full card or nothing, the two outcomes should be told apart in the same way as the section branches are. I therefore give the normal card content its own key and close that group after videoCard, and the empty case gets a different key.

Both new exits return before any other group is opened, so the f0 and r calls stay balanced on every path. In the section path the exit comes before the when expression, and in the card path it comes before the group around the content. The new keys differ from one another and from the keys of the section branches.

Recovery needs no extra work. The empty path has already read state.value by the time it decides to draw nothing, so the item should still be redrawn when the state changes, just as a normal item is. If the list grows again before the item is dropped, the check passes and the usual content is drawn. An empty list is simply the case where size is 0 and every index takes the empty path. I do not test for a negative index, since a list has no reason to hand one out, and such a value should still fail loudly.

Callers are not affected. One site builds the renderer with an explicit kind of 0, and another uses the three-argument constructor; neither the constructors nor the parameters of invoke change. The only difference a caller can notice is that a position past the end now returns Unit with nothing drawn where it used to throw.

A test should hold a HomeTabUiState in a mutable state, draw the last section, replace the state with one that has a section fewer, and invoke the renderer again with the old index. It should expect no exception and no content, and then the section again once the longer list is restored. The same sequence is worth running for the cards. An index equal to the size is the boundary to pin down, next to size minus one, which must still draw. A further case should fix the focus sum, so that a card still autoplays only at sections.size plus its own index.

@@ -66,17 +66,25 @@
                 // 0x91 is 16, not 144, so W's second argument is true; changed 128 with e false
                 // gives 144, which makes it false.
                 val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else unchanged) else changed
-                // When W returns false only composer.Z() runs; otherwise sections[index] is read,
-                // and an index past its end throws.
+                // When W returns false only composer.Z() runs; otherwise the state is read once and
+                // every branch below works on the section found in it.
                 if (composer.W(dirty and 1, (dirty and 0x91) != 144)) {
+                    val uiState = state.value as HomeTabUiState
+                    val sections = uiState.sections
+                    // The list may have become shorter since this item got its index. Such an item
+                    // draws an empty group until it is dropped.
+                    if (index >= sections.size) {
+                        composer.f0(-876905113)
+                        composer.r(false)
+                        return Unit
+                    }
                     // Each section type has its own layout.
-                    val type = (state.value as HomeTabUiState).sections[index].type
+                    val section = sections[index]
                     // Each branch opens a group with f0 under its own key and closes it with
                     // r(false); an unknown type opens and closes an empty group.
-                    when (type) {
+                    when (section.type) {
                         3 -> {
                             composer.f0(-880992271)
-                            val section = (state.value as HomeTabUiState).sections[index]
                             // Every callback below is cached the same way: a new object is made
                             // and stored with p0 only if composer.i(viewModel) returned true or
                             // R() gave m_2.a, with a separate i call per slot.
@@ -114,7 +122,6 @@
                         }
                         5 -> {
                             composer.f0(-880219627)
-                            val section = (state.value as HomeTabUiState).sections[index]
                             val onActionChanged = composer.i(viewModel)
                             var onAction = composer.R()
                             if (onActionChanged || onAction === empty) {
@@ -142,7 +149,6 @@
                         }
                         2 -> {
                             composer.f0(-879638966)
-                            val section = (state.value as HomeTabUiState).sections[index]
                             val onColorsChanged = composer.i(viewModel)
                             var onColors = composer.R()
                             if (onColorsChanged || onColors === empty) {
@@ -173,25 +179,19 @@
                         1 -> {
                             composer.f0(-879024298)
                             // Plays automatically only for the focused section on Wi-Fi.
-                            val autoPlay = (state.value as HomeTabUiState).focusedIndex == index &&
-                                (state.value as HomeTabUiState).network.type == NetworkType.WIFI &&
-                                !(state.value as HomeTabUiState).isPaused &&
-                                (state.value as HomeTabUiState).sections[
-                                    index
-                                ].autoPlayFlag == 1
-                            val cards = (state.value as HomeTabUiState).sections[
-                                index
-                            ].cards
+                            val autoPlay = uiState.focusedIndex == index &&
+                                uiState.network.type == NetworkType.WIFI &&
+                                !uiState.isPaused &&
+                                section.autoPlayFlag == 1
+                            val cards = section.cards
                             // When cards is null, videoCard receives null; otherwise it gets
                             // n_2.j0 of the list.
                             val firstCard = if (cards != null) n_2.j0(cards) as Card? else null
-                            val featuredFlag = (state.value as HomeTabUiState).sections[
-                                index
-                            ].featuredFlag
+                            val featuredFlag = section.featuredFlag
                             // featuredFlag is nullable; only exactly 1 gives true, and null or any
                             // other number gives false.
                             val featured = featuredFlag != null && featuredFlag == 1
-                            val muted = (state.value as HomeTabUiState).isMuted
+                            val muted = uiState.isMuted
                             val onListChanged = composer.i(viewModel)
                             var onListChange = composer.R()
                             if (onListChanged || onListChange === empty) {
@@ -231,7 +231,6 @@
                         }
                         4 -> {
                             composer.f0(-877707728)
-                            val section = (state.value as HomeTabUiState).sections[index]
                             val onActionChanged = composer.i(viewModel)
                             var onAction = composer.R()
                             if (onActionChanged || onAction === empty) {
@@ -282,15 +281,26 @@
                 // when focusedIndex is 5, the network is Wi-Fi and playback is not paused. No
                 // per-card autoPlayFlag is checked here.
                 if (composer.W(changed and 1, (changed and 0x91) != 144)) {
+                    val uiState = state.value as HomeTabUiState
+                    val cards = uiState.cards
+                    // As with the sections, an index past the end of cards draws an empty group
+                    // until the item is dropped.
+                    if (index >= cards.size) {
+                        composer.f0(-876418027)
+                        composer.r(false)
+                        return Unit
+                    }
+                    // The card has a group of its own, so that its callbacks are kept apart from
+                    // the empty group above.
+                    composer.f0(-876203951)
                     // The card list follows the sections in the focus order.
-                    val autoPlay = (state.value as HomeTabUiState).focusedIndex ==
-                        (state.value as HomeTabUiState).sections.size + index &&
-                        (state.value as HomeTabUiState).network.type == NetworkType.WIFI &&
-                        !(state.value as HomeTabUiState).isPaused
-                    val muted = (state.value as HomeTabUiState).isMuted
+                    val autoPlay = uiState.focusedIndex == uiState.sections.size + index &&
+                        uiState.network.type == NetworkType.WIFI &&
+                        !uiState.isPaused
+                    val muted = uiState.isMuted
                     // The card comes from cards, not from a section, and videoCard always receives
                     // true for featured.
-                    val card = (state.value as HomeTabUiState).cards[index]
+                    val card = cards[index]
                     val onListChanged = composer.i(viewModel)
                     var onListChange = composer.R()
                     if (onListChanged || onListChange === empty) {
@@ -324,6 +334,7 @@
                         composer,
                         392,
                     )
+                    composer.r(false)
                 } else {
                     composer.Z()
                 }
